The OAuth token wrapper repeats itself in ways that make it easy to get wrong. The two synchronous validity methods each call the identity library with a bare `true` or `false`, and only a comment explains what the flag means. The asynchronous refresh repeats the same bare `true`. The access-token lookup hard-codes its two accepted names inside a chain of OR conditions, and the token type is an inline literal. The token checks should be easier to read and to extend, with each meaning stated once. Callers must see exactly the same results, including which token wins when several match.

Today the class is a thin wrapper around an `OMAuthenticationContext` and a scope set. `refreshToken` returns `authContext.isValid(scopes,true)` and `isValid` returns `authContext.isValid(scopes, false)`. The only thing that tells a reader what the boolean does is a two-line comment inside `refreshToken`, and that comment even points across to `isValid` to explain the `false` case. `refreshTokenAsync` passes the same bare `true` to `checkValidityAsynchronously`, with nothing next to it. Someone editing one of these three calls has to hold the meaning of a positional boolean in their head. A flipped literal would compile and silently turn a validity check into a refresh, or the reverse.

`getAccessToken` has a similar problem with data. It walks `authContext.getTokens(scopes)` and compares each name against two string literals joined by `||`. The rule it follows lives only in the control flow and a comment: case-insensitive names, and the last match wins. Adding a third accepted name means growing the condition. The literals also sit far from any statement of why these names are accepted. `getTokenType` returns another inline literal, `"Bearer"`.

I want each meaning stated once. The validity flag gets two named constants. `REFRESH_IF_EXPIRED` is `true` and `CHECK_ONLY` is `false`, and each is documented with the sentence that currently sits in the `refreshToken` comment. A private `checkValidity(boolean refreshExpired)` owns the single synchronous call into `authContext.isValid` with this instance's scopes. `refreshToken` becomes `checkValidity(REFRESH_IF_EXPIRED)`, `isValid` becomes `checkValidity(CHECK_ONLY)`, and the asynchronous call passes `REFRESH_IF_EXPIRED` instead of `true`. Once the constants carry that meaning, the old inline comment in `refreshToken` has nothing left to explain, so it goes.

For the token lookup I pull the loop into a private `findLastTokenValue(String... names)`. `getAccessToken` then reads as one line, naming the two accepted token names as constants. The helper keeps the exact semantics of the current loop. It starts from `null`, iterates the list in order, overwrites the result on every match, and so returns the value of the last matching token. Inside, an inner loop over `names` compares with `tokenName.equalsIgnoreCase(name)` and breaks after the first name that matches. One token can only match once anyway, so the break changes nothing observable.

I keep the receiver of `equalsIgnoreCase` on the token's own name, not on the constant. The current code calls `tokenName.equalsIgnoreCase(...)`, so a token with a `null` name throws a `NullPointerException`. Flipping the receiver would quietly skip such tokens instead. That might be nicer, but it is a behaviour change and this is meant to be a pure refactor. A `null` list from `getTokens` likewise still fails in the for-each exactly as before.

The code itself suggests one alternative: a static array or `Set` of accepted names instead of varargs with two `String` constants. I avoid that on purpose. The class implements `Serializable` and declares no `serialVersionUID`, so its stream identity is the computed default. That computation ignores private static fields and private methods, but it does include the presence of a static initializer. An array or collection constant would force one. Compile-time constant `String` and `boolean` fields do not, and neither do new private methods. So the constants and helpers I introduce leave the computed identity of already-serialized tokens where it is. That matters if any of these objects are saved and restored. For the same reason I keep the constants and helpers private and touch none of the instance fields.

The token type gets a `BEARER_TOKEN_TYPE` constant, and `getTokenType` returns it. The existing Javadoc says the value is always "Bearer" and is never read from the server response. That stays true, so I leave it alone and give the constant a matching one-line description.

Nothing public changes. `refreshToken`, `refreshTokenAsync`, `isValid`, `getAccessToken` and `getTokenType` keep their signatures and results. `Authorization` builds its header from `getTokenType() + " " + getAccessToken()`, and it still gets `"Bearer "` followed by the same token string. `ClientCredentialsGrantService` still constructs the object with a context and a scope set, and the constructor's null check is untouched. `OAuthService` only calls `getUserName`, which I do not modify.

Take a concrete case where `getTokens(scopes)` returns two tokens: name `"ACCESS_TOKEN"` with value `"a"`, then name `"oauth_access_token"` with value `"b"`. Under the current loop the first matches case-insensitively and sets `token` to `"a"`, then the second overwrites it with `"b"`, so the header becomes `"Bearer b"`. Under the new helper the outer loop visits the same tokens in the same order. Each matches one of the two names and assigns, so the result is again `"b"`. For a list holding only `"id_token"` with value `"x"`, both versions return `null`, and the header keeps its current `"Bearer null"` form. I am not changing that here.

For validity, a call to `refreshToken()` today reaches `authContext.isValid(scopes, true)`. After the change it reaches `checkValidity(true)`, which makes the same call, and `isValid()` still ends in `authContext.isValid(scopes, false)`. Nothing else is computed on the way.

A test should mock the context and pin down these behaviours. `refreshToken` must pass `true` and `isValid` must pass `false` to `isValid`, both with the instance's scope set. `refreshTokenAsync` must forward `true` and the given callback. `getAccessToken` must return the last matching value across mixed-case names and return `null` when nothing matches. A token with a `null` name should still surface as a `NullPointerException`, so that any later decision to tolerate it is a deliberate one.

@@ -15,6 +15,27 @@
  *
  */
 class MCSOAuthToken implements Serializable {
+    /**
+     * Lets the identity library refresh an expired token while checking it.
+     */
+    private static final boolean REFRESH_IF_EXPIRED = true;
+
+    /**
+     * Only checks the token, without refreshing it.
+     */
+    private static final boolean CHECK_ONLY = false;
+
+    /**
+     * Token names, compared ignoring case, under which the OAuth access token may be returned.
+     */
+    private static final String ACCESS_TOKEN_NAME = "access_token";
+    private static final String OAUTH_ACCESS_TOKEN_NAME = "oauth_access_token";
+
+    /**
+     * The only token type handed out by this class.
+     */
+    private static final String BEARER_TOKEN_TYPE = "Bearer";
+
     private Set<String> scopes = null;
     private OMAuthenticationContext authContext = null;
 
@@ -36,9 +57,7 @@
      *
      */
     public boolean refreshToken() {
-        // Passing true lets the identity library refresh an expired token while checking it;
-        // false, in isValid, only checks it.
-        return authContext.isValid(scopes,true);
+        return checkValidity(REFRESH_IF_EXPIRED);
     }
 
     /**
@@ -48,7 +67,7 @@
      *
      */
     public void refreshTokenAsync(OMAuthenticationContextCallback callback) {
-        authContext.checkValidityAsynchronously(scopes, true, callback);
+        authContext.checkValidityAsynchronously(scopes, REFRESH_IF_EXPIRED, callback);
     }
 
     /**
@@ -57,7 +76,17 @@
      * @return {@code true} if the authorization token is valid, otherwise {@code false}.
      */
     public boolean isValid() {
-        return authContext.isValid(scopes, false);
+        return checkValidity(CHECK_ONLY);
+    }
+
+    /**
+     * Checks the token for the scopes of this instance synchronously.
+     * @param refreshExpired {@code true} lets the identity library refresh an expired token while
+     * checking it; {@code false} only checks it.
+     * @return {@code true} if the authorization token is valid, otherwise {@code false}.
+     */
+    private boolean checkValidity(boolean refreshExpired) {
+        return authContext.isValid(scopes, refreshExpired);
     }
 
     /**
@@ -86,15 +115,26 @@
      */
 
     public String getAccessToken() {
-        String tokenName;
+        return findLastTokenValue(ACCESS_TOKEN_NAME, OAUTH_ACCESS_TOKEN_NAME);
+    }
+
+    /**
+     * Looks up a token for the scopes of this instance by name. Names are compared ignoring case,
+     * so "ACCESS_TOKEN" also matches "access_token".
+     * @param names The token names to accept.
+     * @return The value of the last token in the list whose name matches any of {@code names}, or
+     * {@code null} if none matches.
+     */
+    private String findLastTokenValue(String... names) {
         String token = null;
-        // If several tokens match, the last one in the list wins. Names are compared ignoring
-        // case, so "ACCESS_TOKEN" also matches.
         List<OMToken> omTokens = authContext.getTokens(scopes);
         for (OMToken omToken : omTokens) {
-            tokenName = omToken.getName();
-            if (tokenName.equalsIgnoreCase("access_token") || tokenName.equalsIgnoreCase("oauth_access_token")) {
-                token = omToken.getValue();
+            String tokenName = omToken.getName();
+            for (String name : names) {
+                if (tokenName.equalsIgnoreCase(name)) {
+                    token = omToken.getValue();
+                    break;
+                }
             }
         }
         return token;
@@ -104,6 +144,6 @@
      * Always "Bearer"; the token type is never read from the server response.
      */
     public String getTokenType() {
-        return "Bearer";
+        return BEARER_TOKEN_TYPE;
     }
 }
